The bottom menu popup always opens above its anchor, using a screen width read once when it was built. If the anchor sits near the top of the screen, the popup is asked to open at a negative y, above the top edge. If the device rotates after construction, the popup lines up with the old right edge. Content wider than the screen gets a negative x. Calling show() again while the popup is open does nothing. The popup should stay on screen, open below the anchor when there is no room above, follow rotation, and move when shown again.

Today show() takes the anchor's screen rectangle and measures the content view. It puts the popup's bottom on the anchor's top and its right edge ten pixels left of the screen's right edge. It does no other checks. Both coordinates can go negative. The width x rests on, mScreenWidth, is set once in the constructor from the default display and is never refreshed.

Take the documented example: a screen width of 1080, a content width of 400, an anchor top of 1700 and a content height of 600. That gives x 670 and y 1100, which is fine. Now take an anchor that is a toolbar at the top of the screen, with top 63, bottom 200 and the same content. y becomes 63 - 600 = -537, which asks for a place above the screen's top edge. The menu is then clipped, or the system moves it somewhere the code never chose. The same happens with x when the content is wider than the screen. A 1100-pixel-wide content on a 1080 screen gives 1080 - 1100 - 10 = -30.

Rotation is the second gap. The popup is probably built once and kept by its host, so a portrait width of 1080 stays in mScreenWidth after the device turns to landscape. The popup then lines up with a right edge in the middle of the wider screen. show() gives the host no way to fix this. Calling show() again does not help: PopupWindow.showAtLocation returns at once when the window is already showing, so a second show() with a fresh anchor position is silently ignored.

The fix I want is a real placement step, not a couple of clamps pasted into show(). First, show() reads the display width again every time. I keep the WindowManager from the constructor in a field so show() can ask it. I do not call getSystemService again from a context the popup does not keep. The constructor still fills mScreenWidth once, so nothing that reads it between construction and the first show changes. Its comment now says the value is refreshed.

For the vertical space I use the anchor's getWindowVisibleDisplayFrame. It gives the part of the display not covered by the status bar and other system decorations, in the same screen coordinates that getLocationOnScreen returns for the anchor. Comparing the two rectangles needs no conversion. I could have read the display height and subtracted nothing. That would let the popup slide under the status bar, which is the same kind of fault I am fixing.

The vertical rule has three steps, in order. If the content's height fits between the frame's top and the anchor's top, the popup goes above, exactly as it does today. Otherwise, if it fits between the anchor's bottom and the frame's bottom, its top goes on the anchor's bottom. If it fits on neither side, I pick the roomier side and keep the window inside the frame. On the upper side that means starting at the frame's top and overlapping the anchor. On the lower side it means max(frame.top, frame.bottom - rootHeight). Overlapping the anchor is better than running off the screen, because the anchor is only the thing that opened the menu.

Keeping "above" as the first choice matters. In the common case, an anchor bar at the bottom of the screen, every placement stays exactly what it is now. With the documented numbers, spaceAbove is 1700 minus the frame top. That is far more than 600, so y stays 1100. In the toolbar example, spaceAbove is 0 and spaceBelow is the frame bottom minus 200, so y becomes 200 and the menu opens directly under the toolbar.

The horizontal rule stays the same right-edge alignment. The ten-pixel margin becomes a named constant, so the literal in the showAtLocation call no longer hides it. The result is kept at zero or more. For 1080 and 400 it is still 670. For 1100-pixel content it becomes 0 instead of -30, so the left part of the menu stays visible and only the right end runs past the edge. No placement can avoid that for content wider than the screen.

I split the two computations into private methods, one for x and one for y. show() then reads as a list of steps: refresh, measure, find the frame, place. The y rule can also be read on its own against the numbers above. Both methods are private, so no caller sees new names. The public surface stays the same: the constructor, show(View) and the nine button getters.

The measure call needs a look too. It passes WindowManager.LayoutParams.WRAP_CONTENT, which is -2, as a MeasureSpec. Read as a spec, -2 has both mode bits set. That is not one of the defined modes, and views happen to treat it like "no limit" only because their switch statements fall through. I replace it with an explicit UNSPECIFIED spec of size zero for both dimensions. That is what the call means, and the measured sizes the placement depends on stay the same in practice. The comment above it keeps its sense but no longer claims the content has never been laid out. On a second show it has been.

For the open-popup case, show() checks isShowing(). If the popup is open it calls update(x, y, -1, -1), which moves the window and keeps its current width and height. Otherwise it calls showAtLocation with NO_GRAVITY as before. NO_GRAVITY in showAtLocation is treated as top-start, and update writes the same x and y into the same layout parameters. So a moved popup lands where a freshly shown one would. A host that reacts to a configuration change can call show(anchor) again and get the new place. That is the one change a caller can notice besides the placement itself, and I describe it in the class comment along with the above-or-below rule. The old claim that the width is read once goes away.

Some edge cases remain. An anchor whose getLocationOnScreen lies partly off screen still works, because the spaces come out negative or small and the fallback keeps the window inside the frame. A fullscreen window returns a frame covering the whole display, so the rule still holds with frame.top at 0. A content height of 0 fits above any anchor whose top is not above the frame's top and keeps today's behaviour. The deprecated animateItem and the getters are untouched, and the touch interceptor still dismisses on outside touches.

A test should cover the placement rules with a fake anchor rectangle and frame. It should check that 1080/400 with anchor top 1700 and height 600 still gives (670, 1100). A toolbar anchor at 63–200 with a 63–1920 frame should give y 200. Content taller than either side should stay inside the frame. Content wider than the screen should give x 0. It should also check that a second show() on an open popup moves it rather than leaving it in place.

@@ -1,7 +1,9 @@
 /*
- * A popup menu of nine buttons, shown above an anchor view and pushed against the right edge of
- * the screen. The constructor inflates the layout, keeps references to the buttons and reads the
- * screen width once; show() measures the content and places it. The popup attaches no click
+ * A popup menu of nine buttons, shown next to an anchor view and pushed against the right edge of
+ * the screen. The constructor inflates the layout and keeps references to the buttons; show()
+ * reads the current screen width, measures the content and places it above the anchor when it
+ * fits there, below it otherwise, always inside the visible part of the screen. Calling show()
+ * again while the popup is open moves it to the newly computed place. The popup attaches no click
  * handling to the buttons itself. Callers get the buttons through the getters and add their own
  * listeners.
  */
@@ -33,7 +35,10 @@
     private Button mBtnQbox;
     private Button mBtnCharge;
     private View mContentView;
+    private WindowManager mWindowManager;
     private int mScreenWidth;
+    // Distance kept between the popup's right edge and the screen's right edge.
+    private static final int RIGHT_MARGIN = 10;
 
     public WebBottomMenuPopup(Context con) {
         super(con);
@@ -72,28 +77,71 @@
         mBtnCharge = (Button) mContentView.findViewById(R.id.btnCharge);
         setContentView(mContentView);
 
-        WindowManager WM = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
-        // Read once at construction; show() uses it to align the popup to the right edge.
-        mScreenWidth = WM.getDefaultDisplay().getWidth();
+        mWindowManager = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
+        // Read here and again on every show(), so a rotation between two shows moves the popup
+        // to the new right edge.
+        mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
     }
 
     public void show(View anchor) {
+        // The display may have rotated since the last show, so its width is read again.
+        mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
+
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-        // The content has not been laid out before the window first shows, so it is measured to
-        // get the width and height used for placement.
-        mContentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The content may not have been laid out yet, so it is measured without limits to get
+        // the width and height used for placement.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(unspecified, unspecified);
         int rootWidth = mContentView.getMeasuredWidth();
         int rootHeight = mContentView.getMeasuredHeight();
 
-        // The popup's right edge meets the screen's right edge and is then moved 10 pixels left,
-        // and its bottom sits on the anchor's top. For example, a screen width of 1080 and a
-        // content width of 400 give x 670 (passed as 660), and an anchor top of 1700 with a height
-        // of 600 gives y 1100.
-        int xPos = mScreenWidth - rootWidth;
-        int yPos = anchorRect.top - rootHeight;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, xPos - 10, yPos);
+        // The part of the screen not covered by the status bar or other system decorations, in
+        // the same screen coordinates as anchorRect.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int xPos = computeX(rootWidth);
+        int yPos = computeY(anchorRect, rootHeight, frame);
+        if (isShowing()) {
+            // showAtLocation() does nothing for a popup that is already open, so it is moved.
+            update(xPos, yPos, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        }
+    }
+
+    /**
+     * Puts the popup's right edge RIGHT_MARGIN pixels left of the screen's right edge. For example,
+     * a screen width of 1080 and a content width of 400 give x 660. Content wider than that room
+     * starts at the screen's left edge instead of off screen.
+     */
+    private int computeX(int rootWidth) {
+        int xPos = mScreenWidth - rootWidth - RIGHT_MARGIN;
+        return Math.max(xPos, 0);
+    }
+
+    /**
+     * Puts the popup's bottom on the anchor's top when the content fits between the top of the
+     * visible frame and the anchor; an anchor top of 1700 with a height of 600 gives y 1100.
+     * Otherwise its top goes on the anchor's bottom when the content fits below the anchor. When
+     * it fits on neither side, it is kept inside the frame on the roomier side, overlapping the
+     * anchor.
+     */
+    private int computeY(Rect anchorRect, int rootHeight, Rect frame) {
+        int spaceAbove = anchorRect.top - frame.top;
+        int spaceBelow = frame.bottom - anchorRect.bottom;
+        if (rootHeight <= spaceAbove) {
+            return anchorRect.top - rootHeight;
+        }
+        if (rootHeight <= spaceBelow) {
+            return anchorRect.bottom;
+        }
+        if (spaceAbove >= spaceBelow) {
+            return frame.top;
+        }
+        return Math.max(frame.top, frame.bottom - rootHeight);
     }
 
     /**
